The like, dislike and comment counts of an upcoming course are held as text, while the play count is a number. When a user likes, dislikes or comments and the screen should show the new total at once, every caller has to parse the text, add one and turn it back into text. That breaks on a missing count and on any count that isn't a plain number. The course should be able to read its counts as numbers and move any of them up or down by an amount. The total should never go below zero, and text that cannot be read should stay untouched.

The class holds one upcoming course in flat fields with plain getters and setters. The four counters are of mixed types. playCount is an int. commentCount, likeCount and dislikeCount are Strings. The comment above the counter fields already names the problem: moving likeCount by one takes a parse, an addition and a conversion back, such as "12" to 12 to 13 to "13". The class offers nothing that does this, so every place that reacts to a like, a dislike or a new comment has to write that chain itself.

The program shows these counts directly. The home adapter puts getLikeCount behind " 点赞 ", getCommentCount behind " 评论 " and getDislikeCount into its own text view. The fragment reads the like/dislike and favourite state. After a tap, the natural next step is to change the count on the HomeSoon and refresh the row. Today that means Integer.parseInt on whatever the server sent.

That hand-written chain fails in a few ways. The setters store anything, so an unset count reads as null, and parseInt of null throws. A count the server formats for display, such as one with a unit suffix, also throws. A naive decrement can go below zero. None of this guards itself, and copying the same guard into each caller is the awkwardness the field comment points at.

I want the course to offer two things for each text counter. The first is a numeric reading of the current value. The second is a way to shift the count by a delta, and it should say whether that worked. playCount is already an int, so it only needs the shift, with the same floor at zero and a ceiling that keeps it from wrapping.

I do not change the field types. The counts arrive as text and are stored as text. The model list is probably filled by a JSON mapper that goes by these setter and getter types. The adapter appends the getters straight into labels. Turning likeCount into an int would change what getLikeCount returns and what the setters accept. It could also break how the server data is mapped. So the Strings stay, and the new methods sit beside the existing accessors. Every current getter and setter keeps its signature and behaviour.

One shared private parser handles all three text counters. Null or blank text counts as 0, because that is what an unset count means: nothing has been counted yet. The text is trimmed first, so stray spaces do not make a count unreadable. It is then parsed as a long and accepted only if the result is between 0 and Integer.MAX_VALUE. Anything else gives -1. That includes text with letters or a decimal point, negative numbers, and numbers too long for a long, which make Long.parseLong throw NumberFormatException. Parsing as a long rather than an int is what lets me tell "too big" apart cleanly instead of catching a second overflow case.

The -1 matters for the shift. If a count is not a plain whole number, I cannot know what adding one to it means. Replacing a formatted "1.2万" with "1" would be worse than showing the old text. So each add method leaves the field untouched and returns false when the parser gives -1. The caller can then decide whether to reload from the server or simply not update the label. When the count is readable, the method adds the delta in long arithmetic, clamps the result, stores it back with String.valueOf and returns true.

Clamping is a second small helper. It maps anything below 0 to 0 and anything above Integer.MAX_VALUE to Integer.MAX_VALUE, then returns an int. The add methods widen to long before adding, so value plus delta cannot overflow before the clamp sees it. playCount uses the same helper through (long) playCount + delta and a plain assignment back. One side effect is that a playCount that somehow holds a negative number becomes 0 on any shift, even a shift of 0. I think that is right for a count, and the method comment says the result is clamped.

Some worked values. With likeCount "12", addLikeCount(1) stores "13" and returns true. Today the caller would need its own parseInt for the same result. With likeCount null, which is what an unset field reads as, getLikeCountValue gives 0 and addLikeCount(1) stores "1". Today parseInt(null) throws NumberFormatException. With dislikeCount "0", addDislikeCount(-1) stores "0", not "-1". With commentCount " 7 ", getCommentCountValue gives 7. With likeCount "1.2万", getLikeCountValue gives -1, and addLikeCount(1) returns false with the text still "1.2万". With playCount at Integer.MAX_VALUE, addPlayCount(1) leaves it at Integer.MAX_VALUE instead of wrapping to a negative number.

I considered a single method keyed by a counter name, and a method that flips likeDislike and moves both counts at once. The first throws away type safety for no gain. The fields are fixed, and a method per field reads better next to its getter. The second depends on what the numbers in likeDislike mean. The callers compare it with 0 and with 2, so 2 probably means disliked, but I would be guessing at the rest. The count helpers are useful whatever the state encoding turns out to be, and a caller that knows the encoding can combine them.

The comments have to follow. The file header says the accessors store and return values with no checks. That stays true of the accessors, but it should now mention the counter helpers beside them. The comment on the counter fields describes the parse-add-convert chain as something the caller has to do. It should now say that the add methods do it, and that text which is not a plain whole number is left alone.

Nothing else in the class changes. The new methods are all additions with new names, and the two helpers are private and static. Every existing call keeps compiling and returns what it does today. getDislikeCount() + "" still produces the raw text or "null", as before. No stored format or server field changes, because the fields still hold the same Strings.

A test should pin down several cases. Null and blank read as 0, and a shift from them writes the delta. A plain "12" plus 1 gives "13". A downward shift never goes below "0". Unreadable text, a negative string and a string past Integer.MAX_VALUE all read as -1 and make the add return false with the field unchanged. Surrounding spaces are accepted on read and dropped on write. addPlayCount saturates at both ends. One check should also confirm that the plain getters still return exactly what the setters stored, so the helpers never rewrite a field as a side effect of reading it.

@@ -2,7 +2,8 @@
  * Holds one upcoming course in flat fields. Identity, teacher and picture are text; the course
  * type is an int with a video URL; playing_time is a long; then come counters and the user's
  * states. The accessors store and return values with no checks, so unset text reads as null and
- * unset numbers as 0.
+ * unset numbers as 0. Besides them, the counters have helpers that read the text counts as
+ * numbers and shift any counter by a delta without going below 0.
  */
 package com.brasatia.entity;
 
@@ -28,8 +29,9 @@
     private long playing_time;
     /**
      * The counters use mixed types. playCount is an int, so it can be incremented directly, while
-     * commentCount, likeCount and dislikeCount are Strings. Changing likeCount by one therefore
-     * takes a parse, an addition and a conversion back, for example "12" to 12 to 13 to "13".
+     * commentCount, likeCount and dislikeCount are Strings as they arrive. addLikeCount and its
+     * siblings do the parse, the addition and the conversion back, for example "12" to 12 to 13
+     * to "13"; text that is not a plain whole number is left as it is.
      */
     private int playCount;
     private String commentCount;
@@ -123,6 +125,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Shifts playCount by delta, clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    public void addPlayCount(int delta) {
+        playCount = clampCount((long) playCount + delta);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -131,6 +140,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Reads commentCount as a number: 0 when it is null or blank, -1 when it is not a plain whole
+     * number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Shifts commentCount by delta, never below 0. Returns false and leaves the text unchanged
+     * when it is not a plain whole number.
+     */
+    public boolean addCommentCount(int delta) {
+        int value = parseCount(commentCount);
+        if (value < 0) {
+            return false;
+        }
+        commentCount = String.valueOf(clampCount((long) value + delta));
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -139,6 +169,27 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Reads likeCount as a number: 0 when it is null or blank, -1 when it is not a plain whole
+     * number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Shifts likeCount by delta, never below 0. Returns false and leaves the text unchanged when
+     * it is not a plain whole number.
+     */
+    public boolean addLikeCount(int delta) {
+        int value = parseCount(likeCount);
+        if (value < 0) {
+            return false;
+        }
+        likeCount = String.valueOf(clampCount((long) value + delta));
+        return true;
+    }
+
     public String getDislikeCount() {
         return dislikeCount;
     }
@@ -147,6 +198,27 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Reads dislikeCount as a number: 0 when it is null or blank, -1 when it is not a plain whole
+     * number.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
+    /**
+     * Shifts dislikeCount by delta, never below 0. Returns false and leaves the text unchanged
+     * when it is not a plain whole number.
+     */
+    public boolean addDislikeCount(int delta) {
+        int value = parseCount(dislikeCount);
+        if (value < 0) {
+            return false;
+        }
+        dislikeCount = String.valueOf(clampCount((long) value + delta));
+        return true;
+    }
+
     public int getLikeDislike() {
         return likeDislike;
     }
@@ -170,4 +242,38 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Parses a text count. Null or blank text counts as 0; text that is not a whole number from
+     * 0 to Integer.MAX_VALUE gives -1.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Keeps a count within 0 to Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
 }
